The messaging constants define topics, queues, update message types and status message types as separate lists that know nothing about each other. Code holding an update type cannot ask which topic it belongs to, code holding a status type cannot ask for its queue, and code holding a topic cannot ask whether a matching queue exists. Each sender or listener has to keep its own table, and those tables can drift apart. Let callers get these answers from the constants themselves. The items topic has no queue, and asking for it should give null. Existing constant names and their order must stay as they are.

The enums here are bare lists of names. TopicID holds ITEMS, SYNDICATION and PRERENDER, MessageUpdateType holds IWKContentUpdate, IWKSyndicationUpdate and IWKPrerenderUpdate, and MessageStatusType holds IWKSyndicationStatus and IWKPrerenderStatus. The relation between them is readable from the names but exists nowhere in code. The only written hint is the comment on TopicID, which says that ITEMS has no counterpart in MessageQueueID. Anything that routes by message type probably has to carry a switch or a map of its own.

Deriving the relation from the names is tempting, and for two topics it would work: MessageQueueID.valueOf(TopicID.SYNDICATION.name()) finds a queue. The same expression for ITEMS throws IllegalArgumentException, because there is no queue of that name. For the update types it is worse. IWKContentUpdate has to lead to ITEMS, and no trimming of prefix and suffix turns Content into ITEMS. The comment above MessageUpdateType also warns that string matching depends on exact mixed case, so I do not want more code that leans on these strings.

I therefore give each constant its partner as a constructor argument and expose it through a getter. TopicID gets getQueueID, MessageUpdateType gets getTopicID, and MessageStatusType gets getQueueID. A static map or a switch in some helper would also do, but a constant added later could be forgotten there without the compiler noticing. With a constructor argument, a new constant does not compile until somebody decides where it belongs.

With the present lines, a caller holding MessageUpdateType.IWKContentUpdate has only its name and ordinal to work with, and reaching TopicID.ITEMS takes a hand-written table. With the new lines, IWKContentUpdate.getTopicID() gives TopicID.ITEMS, and calling getQueueID() on that gives null. For IWKPrerenderUpdate the first call gives TopicID.PRERENDER and the second gives MessageQueueID.PRERENDER, which is also what IWKPrerenderStatus.getQueueID() returns.

The missing queue for ITEMS is the one real edge case. The absence is already a documented fact about the topics and not a mistake by the caller, so an exception would be the wrong answer to a plain question. Null is simple and fits a class of constants, provided the Javadoc says so. The two other getters never return null, since every update type has a topic and every status type has a queue, and their comments need no such warning.

Initialisation order deserves a thought, because enums that refer to each other in their constructors can observe null constants if the references form a circle. Here they run one way only: update types point to topics, topics point to queues, and status types point to queues. That is why I leave out a lookup from queue back to topic. Storing it the same way would close the circle, and the need in hand is to start from a message type or a topic.

Compatibility is straightforward. The constant names and their order stay the same, so name(), valueOf, ordinal() and existing switch statements give what they give today, including for code that matches the mixed-case names as strings. No property key or message content is involved. The constructors are implicitly private, as always for enums, so nothing new can be instantiated from outside. The pairing itself I take from the names; that senders really publish IWKContentUpdate on the items topic is probably so, but it should be checked against the publishing code. I also add a short paragraph to the class comment, so that a reader learns of the links without opening every enum.

A test should pin the full table: three update types to their topics, three topics to their queues with null for ITEMS, and two status types to their queues. It should also assert the order of values() for the three enums. One useful consistency check is that, for syndication and prerender alike, going from the update type through its topic reaches the same queue as the status type does directly. That catches a crossed pair, which is the likeliest slip in a table written by hand.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains all the WCM Engine constants for the messaging framework
+ * <p>
+ * The message types are linked to their destinations: an update type knows its topic, a status
+ * type knows its queue, and a topic knows the queue of the same subsystem, if there is one.
  * 
  */
 public class MessagingConstants {
@@ -106,7 +109,22 @@
 	 * Topics include ITEMS, which has no counterpart in MessageQueueID.
 	 */
 	public static enum TopicID {
-		ITEMS, SYNDICATION, PRERENDER
+		ITEMS(null),
+		SYNDICATION(MessageQueueID.SYNDICATION),
+		PRERENDER(MessageQueueID.PRERENDER);
+
+		private final MessageQueueID queueID;
+
+		TopicID(MessageQueueID queueID) {
+			this.queueID = queueID;
+		}
+
+		/**
+		 * @return the queue of the same subsystem, or null for ITEMS, which has no queue
+		 */
+		public MessageQueueID getQueueID() {
+			return queueID;
+		}
 	}
 
 	public static enum MessageQueueID {
@@ -132,11 +150,40 @@
 	 * Constants are mixed case; any code matching their names as strings must use this exact case.
 	 */
 	public static enum MessageUpdateType {
-		IWKContentUpdate, IWKSyndicationUpdate, IWKPrerenderUpdate
+		IWKContentUpdate(TopicID.ITEMS),
+		IWKSyndicationUpdate(TopicID.SYNDICATION),
+		IWKPrerenderUpdate(TopicID.PRERENDER);
+
+		private final TopicID topicID;
+
+		MessageUpdateType(TopicID topicID) {
+			this.topicID = topicID;
+		}
+
+		/**
+		 * @return the topic that update messages of this type belong to
+		 */
+		public TopicID getTopicID() {
+			return topicID;
+		}
 	}
 
 	public static enum MessageStatusType {
-		IWKSyndicationStatus, IWKPrerenderStatus
+		IWKSyndicationStatus(MessageQueueID.SYNDICATION),
+		IWKPrerenderStatus(MessageQueueID.PRERENDER);
+
+		private final MessageQueueID queueID;
+
+		MessageStatusType(MessageQueueID queueID) {
+			this.queueID = queueID;
+		}
+
+		/**
+		 * @return the queue that status messages of this type belong to
+		 */
+		public MessageQueueID getQueueID() {
+			return queueID;
+		}
 	}
 
 	public static enum PrerenderMessageType {
